On the Bluetooth pairing screen, tapping the checkbox turns Bluetooth on or off, but the printer list does not follow. After switching Bluetooth on, the empty view disappears while the list stays as it was, with no devices, until the user leaves the screen and comes back. The checkbox can also be tapped again while the adapter is still switching. The screen should notice when the adapter actually finishes turning on or off and update the checkbox and device list right away. While a switch is in progress, the checkbox should not accept taps.

Today the screen syncs with the adapter in only one place, onResume. There chechBluetooth sets the checkbox from isEnabled(), and then fillAdapter either shows the empty view or replaces the rows with getPrinterDevices(). The checkbox click calls openBluetooth or closeBluetooth, which call enable() and disable() on the adapter, and then toggles null_view straight away. The comment in that branch admits that the list is not refilled there, only on the next onResume.

The cause is that enable() and disable() are asynchronous. When the click returns, the adapter is at best turning on, so refilling the list in the click handler would not help. getPrinterDevices() most likely reads the bonded devices, and those are not available until the adapter reports that it is on. The correct moment to refill is when the platform announces the new state through BluetoothAdapter.ACTION_STATE_CHANGED.

Take a concrete case. Bluetooth is off, and three printers are paired. In onResume, chechBluetooth unchecks the box and shows null_view, and fillAdapter leaves the adapter empty. When the user taps the checkbox, the box is now checked, enable() is called and null_view is hidden. The list has no rows, so the screen is blank until the user navigates away and back. With the change, the adapter broadcasts STATE_TURNING_ON and the checkbox is locked. Then STATE_ON arrives, chechBluetooth checks the box and unlocks it, and fillAdapter adds rows 0 to 2 immediately. The saved "printer" position then labels its row as before.

The reverse case works the same way. Bluetooth is on with rows shown, and the user unticks the box. Today null_view appears at once, and the adapter's real state is only confirmed on the next resume. With the change, STATE_TURNING_OFF locks the checkbox, and STATE_OFF runs chechBluetooth, which keeps the box unchecked and null_view visible. fillAdapter then takes its "not checked" branch and leaves the rows alone, exactly as it does on resume now. I do not change that fillAdapter behaviour, because this task is about timing, not about what the list shows when Bluetooth is off.

I use a BroadcastReceiver held in a field, filtered on ACTION_STATE_CHANGED, registered in onResume and unregistered in a new onPause. Tying it to the foreground lifecycle matches how the screen already works: onResume catches up on anything that changed while the screen was away, for example a switch made in the system Bluetooth settings that tv_settingBtn opens. Registering it for the whole activity lifetime would also work. But then the receiver would touch views while another screen is on top, and it would not remove the need for the resume sync.

I register before chechBluetooth runs. A switch that finishes between reading the state and starting to listen would otherwise be missed. In this order, the only cost is a redundant re-sync. A boolean tracks whether the receiver is registered, because unregisterReceiver throws if the receiver is not registered. When mBluetoothAdapter is null, no state broadcast can arrive, so nothing is registered. The onPause override calls super.onPause() after unregistering. BaseActivity probably has its own lifecycle overrides, and calling super keeps them intact.

The handler treats the four states in two groups. For STATE_TURNING_ON and STATE_TURNING_OFF it only disables cb_btn1. I deliberately do not call chechBluetooth there. During TURNING_ON, isEnabled() still returns false, so chechBluetooth would uncheck the box the user has just checked. For STATE_ON and STATE_OFF it calls chechBluetooth and then fillAdapter, in the same order as onResume. The onResume comment explains why that order matters: fillAdapter reads the checkbox that chechBluetooth has just set. Other values, such as the BluetoothAdapter.ERROR default from getIntExtra, fall through the switch and do nothing.

Locking the checkbox creates a new risk. If the screen pauses during a switch, the final STATE_ON or STATE_OFF broadcast reaches nobody, because the receiver is unregistered, and the checkbox could stay disabled forever. To prevent this, chechBluetooth now also sets the enabled flag from mBluetoothAdapter.getState(). The checkbox is enabled unless the state is TURNING_ON or TURNING_OFF. Every resume therefore unlocks a settled adapter. If the adapter is still switching on resume, the box stays locked, and the broadcast that follows unlocks it, because the receiver is registered by then.

In chechBluetooth, the no-adapter path stays exactly as before: the new lines sit inside the existing null check, so the comment saying that the checkbox and empty view keep their state still holds. When the adapter is present, the existing checked and visibility logic is unchanged. Only the enabled line follows it.

I considered disabling the checkbox directly in the click handler instead of waiting for TURNING_ON. enable() can refuse, for example in a restricted mode, and then no broadcast would ever come to re-enable the box. Letting the adapter's own broadcasts drive the lock avoids that trap. For the same reason, openBluetooth and closeBluetooth keep their public void signatures. The generated view binding calls onClick, and that path must behave as it does today.

Three comments need updating because the change makes them false or incomplete. The class header says syncing happens on each resume, so it should also mention live state changes. The click comment says the list is refilled only on the next onResume, which is no longer true. The onResume comment should explain why the receiver is registered before the sync. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent.

Nothing changes for callers. SetUpAct still launches the activity through AppManager in the same way, the view binding still dispatches clicks to onClick, and the "printer" preference is still written as a list position with the same key. No stored format or preference value is touched.

A test, for example with Robolectric, should do the following. Start with the adapter off and deliver a STATE_TURNING_ON broadcast, and assert that cb_btn1 is disabled and still checked after a simulated tap. Then switch the shadow adapter on and deliver STATE_ON, and assert that the checkbox is checked and enabled, null_view is GONE, and the adapter count equals the number of printer devices. A second case should deliver STATE_OFF and assert an unchecked, enabled box with null_view VISIBLE. A third should pause the activity during TURNING_ON, settle the adapter to on, resume, and assert that the checkbox is enabled again. That case pins down the recovery path in chechBluetooth.

Finally, pausing and resuming repeatedly must not throw. The registered flag guarantees that the receiver is registered at most once and unregistered only when it is actually registered.

@@ -2,7 +2,9 @@
  * Lets the user switch Bluetooth on or off, pick a printer from a list of devices and run a test
  * print. On each resume the checkbox is synced to the adapter's real state, and the list is then
  * refilled from getPrinterDevices(); the Bluetooth check must run first because the fill reads the
- * checkbox. Tapping a row saves its list position under the "printer" preference, and the adapter
+ * checkbox. While the screen is in front, the adapter's state broadcasts repeat that sync as soon
+ * as a switch finishes, and lock the checkbox while a switch is still in progress. Tapping a row
+ * saves its list position under the "printer" preference, and the adapter
  * labels the row whose position equals PreferencesUtils.getU_PRNTER_ID(). After confirmation, the
  * test-print button calls connectDevice(2), and task type 2 comes back through onConnected, which
  * prints a bundled QR image on the socket.
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
@@ -72,6 +76,24 @@
      * Holds the devices shown in mLvPairedDevices; its contents are replaced only by fillAdapter.
      */
     DeviceListAdapter mAdapter;
+    /**
+     * Follows the adapter's power state while the screen is in front, so the checkbox and the list
+     * catch up as soon as enable() or disable() has finished instead of on the next onResume.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        }
+    };
+    /**
+     * True between registerBluetoothReceiver and unregisterBluetoothReceiver, so the receiver is
+     * never registered twice or unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected int initRootView() {
@@ -111,10 +133,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: chechBluetooth sets the checkbox first, and fillAdapter decides from that
-        // checkbox whether to show the list or the empty view.
+        // Start listening before reading the state so a switch that finishes in between is not
+        // lost. Order matters: chechBluetooth sets the checkbox first, and fillAdapter decides from
+        // that checkbox whether to show the list or the empty view.
+        registerBluetoothReceiver();
         chechBluetooth();
         fillAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        // State broadcasts are only followed while the screen is in front; onResume catches up on
+        // any change made in the meantime.
+        unregisterBluetoothReceiver();
+        super.onPause();
     }
 
     private void chechBluetooth() {
@@ -127,6 +159,12 @@
                 cb_btn1.setChecked(true);
                 null_view.setVisibility(View.GONE);
             }
+            // A switch still in progress keeps the checkbox locked until its state broadcast
+            // arrives; a settled adapter always unlocks it, even if that broadcast was missed
+            // while the screen was paused.
+            int state = mBluetoothAdapter.getState();
+            cb_btn1.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON
+                    && state != BluetoothAdapter.STATE_TURNING_OFF);
         }
     }
 
@@ -136,6 +174,39 @@
 
     public void closeBluetooth() {
         mBluetoothAdapter.disable();
+    }
+
+    private void registerBluetoothReceiver() {
+        // Without Bluetooth hardware no state broadcast can arrive, so nothing is registered.
+        if (mBluetoothAdapter != null && !mReceiverRegistered) {
+            registerReceiver(mBluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The switch is still running; isEnabled() would not yet give the new state, so
+                // the checkbox is only locked here and not resynced.
+                cb_btn1.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_OFF:
+                // Same order as onResume: sync the checkbox first, then refill from it.
+                chechBluetooth();
+                fillAdapter();
+                break;
+        }
     }
 
     private void fillAdapter() {
@@ -174,7 +245,8 @@
                 break;
             case R.id.cb_btn1:
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
-                // new state. The list itself is not refilled here, only on the next onResume.
+                // new state. The switch itself runs in the background; the list is refilled once
+                // the adapter broadcasts that it is on or off, not here.
                 if (cb_btn1.isChecked()) {
                     openBluetooth();
                     null_view.setVisibility(View.GONE);
